The confirmation dialog does not reliably give its caller one answer. Two quick taps, on the same button or one on each, can run the callbacks twice before the dialog is gone, so a caller may confirm twice or get both cancel and confirm. And when the system rebuilds the dialog, for example after a rotation, the caller's listener is gone: the buttons still look usable, but a tap only closes the dialog. Only the first tap per showing should count, and a rebuilt dialog that has lost its listener should close itself. Dialogs opened without a listener should behave as before.

Both button handlers do the same thing today: if mListener is not null they call onCancel or onConfirm, then they call closeDialog. Nothing records that an answer has already been given. The comment on the interface says a button press fires exactly one callback, which is true for each press, but a caller asking a yes or no question cares about one answer for the whole dialog, and that is not guaranteed.

The gap opens because closing is probably not instantaneous. closeDialog comes from the base class and most likely ends in a fragment dismissal, which Android queues rather than performs on the spot. A second tap already waiting in the input queue can then reach a button whose handler is still fully armed. I still have to check what closeDialog does exactly, but the handlers should not depend on it being synchronous.

Take a user who taps confirm twice quickly, with the second tap delivered before the window goes away. Under the present lines the first tap calls onConfirm and closeDialog, and the second calls onConfirm and closeDialog again. If the second tap lands on cancel instead, the caller receives onConfirm followed by onCancel, which is a contradictory answer. With the new lines, the first tap sets mAnswered to true, notifies the listener and closes; the second sees mAnswered already true and returns without doing anything.

The other half of the problem is the listener itself. The factory writes the texts into the arguments but puts the listener only in a field on the instance it creates. When Android recreates the fragment after a configuration change or after the process was killed, it builds a new instance through the default constructor and gives it the saved arguments. The texts come back, mListener does not. The dialog then looks perfectly healthy, yet confirm calls nobody and simply closes, so the user believes something was confirmed when it was not.

I considered retaining the fragment instance so the field survives a rotation. That is worse than it looks: callers pass anonymous listeners created inside an activity or a fragment, and those hold a reference to the screen that created them. After a rotation the retained listener would be acting on a destroyed screen. It would also do nothing for process death, where no instance survives at all. Storing the listener in the bundle is no better, since it is an ordinary object that was never meant to be saved.

So the honest outcome for a rebuilt dialog is to go away, because there is nobody left to answer. The difficulty is telling that case apart from a dialog that was deliberately opened with a null listener as a plain notice. Both have mListener equal to null. The arguments do survive, so the factory records there, under HAS_LISTENER, whether a listener was passed. Lost means the field is null while that value is true.

With values: a dialog opened with a listener stores true, and on the original instance the field is set, so isListenerLost gives false and the dialog stays. After recreation the field is null and the stored value is still true, so it gives true and the dialog closes. A dialog opened with a null listener stores false and stays up both before and after recreation, with buttons that just close it. If there are no arguments at all, or a bundle without that key, the result is also false, because getBoolean falls back to false for a missing key.

The check for a lost listener belongs at the end of initViewsAndEvents, after the texts and handlers are in place. Should a frame still be drawn before the dismissal takes effect, it shows the real question rather than the layout's placeholder text. I also leave mAnswered false in that case, so that if the window lingers, a tap on either button still closes it instead of hitting a dead control. That the base class tolerates closeDialog this early in the lifecycle is something to verify on a device, since a dismissal requested while the view is being set up has to be queued, not forced through immediately.

The answered state has to be reset when the views are set up. The factory hands the instance back to its caller, who could show that same object again later. If mAnswered stayed true from the first showing, both buttons would be dead on the second. Clearing it at the top of initViewsAndEvents ties it to one showing, which is the scope I want.

For the taps, disabling both views on the first click would be the other obvious route. I prefer one shared method, because the decision then sits in one place and does not depend on view state or on how the disabled style looks. It also treats the two buttons evenly, which matters: one activity labels them 不录了 and 回去检查, so the cancel side carries a real choice there and deserves the same protection as confirm. Setting the field before calling the listener means that even a callback that leads back into a button press cannot produce a second answer.

The order callers rely on is kept: the callback runs first, then closeDialog. The factory's parameters and the two interface methods are untouched, so existing calls compile as they are. What a caller can notice is that a second tap is now ignored and that a rebuilt dialog disappears; it can ask again if the question still matters. The comments on the field, on the interface and at the top of the file describe the old behaviour, so they need to say the new rule.

Tests should pin down four things. Clicking confirm twice gives one onConfirm, and clicking confirm then cancel gives one onConfirm and no onCancel, with the mirrored case for cancel first. Recreating the host with a listener-backed dialog open leaves no dialog behind. Recreating it with a dialog opened with a null listener leaves that dialog showing, and its buttons close it. Finally, showing the returned instance a second time after an answer delivers a fresh answer.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog. The title, the HTML body and both button labels travel
  * in the fragment arguments under fixed string keys, while the listener is kept in a field. The
  * static factory fills the arguments, attaches the listener and shows the dialog.
- * initViewsAndEvents then reads the same keys back. Each button first notifies the listener, if
- * there is one, and then closes the dialog.
+ * initViewsAndEvents then reads the same keys back. The first button press notifies the listener,
+ * if there is one, and then closes the dialog; later presses are ignored. A dialog that the system
+ * has rebuilt without the listener it was opened with closes itself.
  */
 package com.evrovo.framework.dialog;
 
@@ -20,9 +21,15 @@
 public class ConfirmTipsDialog extends BaseDialogFragment{
     /**
      * Only showDialog sets this, and it is never put into the arguments, so only the instance
-     * built there has a listener. When it is null, a button press just closes the dialog.
+     * built there has a listener. When it is null, a button press just closes the dialog. An
+     * instance rebuilt by the system never has one, see isListenerLost.
      */
     private OnConfirmTipsListener mListener;
+    /**
+     * True once a button of the current showing has been pressed. Closing may take a moment, and
+     * further presses in that time must not reach the listener.
+     */
+    private boolean mAnswered;
     /**
      * The keys written here must match the ones read in initViewsAndEvents. A null or empty title
      * leaves the layout's own title text in place.
@@ -36,6 +43,9 @@
         bundle.putString("CONTENT", confirmContent);
         bundle.putString("CANCEL_BTN_TEXT", cancelBtnTxt);
         bundle.putString("CONFIRM_BTN_TEXT", confirmBtnTxt);
+        // The listener itself cannot be saved, but the fact that there was one can. It tells a
+        // rebuilt dialog apart from one that was opened without a listener.
+        bundle.putBoolean("HAS_LISTENER", onVersionChangeListener != null);
         verSionUpdateDialog.setArguments(bundle);
         verSionUpdateDialog.mListener = onVersionChangeListener;
         verSionUpdateDialog.showDialog(activity, verSionUpdateDialog);
@@ -49,6 +59,10 @@
 
     @Override
     protected void initViewsAndEvents(final View cacheView) {
+        // The caller holds this instance and may show it again, so every showing starts without
+        // an answer.
+        mAnswered = false;
+
         // Replaces the window background with a transparent color. This is skipped when the dialog
         // or its window is not available.
         if(getDialog()!=null&&getDialog().getWindow()!=null)
@@ -64,21 +78,43 @@
         // The fixed fallback labels are used only when there is no arguments bundle at all. A
         // bundle that lacks the key yields null here instead.
         TextViewUtils.setText(cancelBtn,getArguments()!=null?getArguments().getString("CANCEL_BTN_TEXT"):"取消");
-        cancelBtn.setOnClickListener(v -> {
-            if(mListener!=null){
+        cancelBtn.setOnClickListener(v -> answer(false));
+        TextView confirmBtn=(TextView) cacheView.findViewById(com.evrovo.framework.R.id.confirm_tv);
+        confirmBtn.setText(getArguments()!=null?getArguments().getString("CONFIRM_BTN_TEXT"):"确认");
+        confirmBtn.setOnClickListener(v -> answer(true));
+
+        // Nobody is left to receive the answer, so the question must not stay on screen. The
+        // buttons remain usable until the dialog is gone and then simply close it.
+        if(isListenerLost()){
+            closeDialog();
+        }
+    }
+
+    /**
+     * Handles a press of either button. Only the first press of a showing counts. The listener
+     * callback runs before closeDialog is called.
+     */
+    private void answer(boolean confirmed) {
+        if(mAnswered){
+            return;
+        }
+        mAnswered = true;
+        if(mListener!=null){
+            if(confirmed){
+                mListener.onConfirm();
+            }else{
                 mListener.onCancel();
             }
-            closeDialog();
-        });
-        TextView confirmBtn=(TextView) cacheView.findViewById(com.evrovo.framework.R.id.confirm_tv);
-        confirmBtn.setText(getArguments()!=null?getArguments().getString("CONFIRM_BTN_TEXT"):"确认");
-        // Uses the same order as cancel: the listener callback runs before closeDialog is called.
-        confirmBtn.setOnClickListener(v -> {
-            if(mListener!=null){
-                mListener.onConfirm();
-            }
-            closeDialog();
-        });
+        }
+        closeDialog();
+    }
+
+    /**
+     * True when the dialog was opened with a listener but this instance has none, which happens
+     * when the system rebuilds the fragment from its saved arguments.
+     */
+    private boolean isListenerLost() {
+        return mListener==null&&getArguments()!=null&&getArguments().getBoolean("HAS_LISTENER");
     }
 
     @Override
@@ -107,7 +143,9 @@
     }
 
     /**
-     * A button press fires exactly one of these callbacks, and only when a listener was given.
+     * The first button press of a showing fires exactly one of these callbacks, and only when a
+     * listener was given. Later presses fire nothing. If the system rebuilds the dialog, the
+     * listener is lost and the dialog closes without firing either callback.
      */
     public interface OnConfirmTipsListener{
         void onCancel();
